A client connection's timing is fixed in the handler. A reply from the peer is awaited for exactly five seconds. An idle connection is probed only after five minutes without traffic. The probe then waits 200 milliseconds for stray bytes. Slow devices that answer after six or eight seconds always come back as "no reply". A dead peer lingers for five minutes before it is noticed. Nothing can switch the probe off for peers that dislike urgent data.

Each connection should allow these three values to be read and changed. The current values stay the defaults, so existing callers behave exactly as before.

The handler has two jobs that depend on time. In `sendAndReceive` it writes a command frame and, when asked, reads the reply frame. Before doing that it calls `this.clientSocket.setSoTimeout(5000)`. Any reply that takes longer than five seconds raises `SocketTimeoutException`. The catch block swallows it silently, and the method returns null. For the caller, a late answer cannot be told apart from no answer at all.

The other job is keeping an eye on idle connections in `run`. When `readFrame` returns null, the loop computes `nIntervalTime` since `lastActiveTime`. It compares `DateTime.toSeconds(nIntervalTime)` against the literal `5*60`. Only above that does it reset `lastActiveTime` and call `isDisconnected`. That method sends urgent data and then drains input with a hard-coded 200 millisecond window. All three numbers are literals, and nothing outside the method can influence them.

The weakness is real for a class whose whole purpose is talking to remote peers of unknown quality. A device on a slow serial bridge might answer in eight seconds. Today that exchange is lost every time. In the other direction, a deployment that wants to free dead sockets quickly has to wait five minutes. Some peers treat out-of-band data badly, and for them the only remedy would be not probing at all. No such option exists either.

I want three per-connection settings with the present values as defaults. They are the response timeout in milliseconds, the idle interval before probing in seconds, and the probe drain window in milliseconds. I keep them as `volatile` fields next to `lastActiveTime` and `stopped`. Those are already volatile because other threads touch the handler while `run` loops, and the new values are written by a configuring thread and read by the handler thread. Named constants hold the defaults, so the literal numbers live in one place.

I considered a fourth parameter on `sendAndReceive` for the timeout. Callers already invoke it with three arguments from `ServiceTCPBase`. Every call site would then need to know a timeout, or I would need a delegating overload. A property on the handler fits better. The peer's speed is a trait of the connection, not of a single command, and the same object also owns the idle and probe timing. The three-argument signature and the constructor `TcpClientHandler(ServiceTCPBase, Socket)` stay exactly as they are, so the existing callers compile and behave as today.

In `sendAndReceive` the literal 5000 becomes `this.responseTimeout`. The call happens under `this.lock`, and `run` also sets its own 10 millisecond timeout only while holding the same lock. So the two settings cannot interfere with each other. `drainInput` sets its own timeout too, but it runs before this line when the buffer is cleared. The order there does not change.

In `run` I read `idleCheckSeconds` once into a local before the comparison. That way a concurrent change cannot make the guard and the comparison see different values. The condition becomes "interval setting greater than zero and idle seconds greater than it". The old comment next to the literal speaks of five minutes, which would no longer be true once the value is configurable. I replace it with one that describes the configured interval and the zero-disables rule. In `isDisconnected` the 200 becomes `this.probeTimeout`.

The setters need clear rules for bad input. `setSoTimeout(0)` means wait forever. A zero response timeout would therefore hang `sendAndReceive` while it holds the lock, and that would block `run` from reading too. So a non-positive response timeout restores the default instead. The probe window gets the same treatment, because a zero there would make `drainInput` block on a peer that sends nothing. For the idle interval, zero is the natural "off" value, so non-positive values are stored as 0 and probing is skipped. I write the setters with if/else blocks, because the file uses no ternaries.

Some example values. With the defaults, a connection idle for 301 seconds gets probed: 301 > 300, exactly as now. With `setIdleCheckSeconds(60)`, a connection idle for 61 seconds is probed. Today nothing happens until 301. With `setIdleCheckSeconds(0)`, no idle duration triggers a probe, and `lastActiveTime` is left alone in that branch. For replies, a peer answering after 8000 ms today yields null. With `setResponseTimeout(15000)` the frame is read and returned. `setResponseTimeout(-1)` leaves 5000 in place.

One edge case is the existing `stopped` handling in the write-failure branch, which I leave untouched. This task is about timing only. Another is the 10 millisecond poll timeout in `run`. It is an internal polling granularity, not something a peer's behaviour calls for, so it stays fixed. The `oParam` table could also carry settings, but typed fields with validated setters are clearer than untyped entries.

Since `ServiceTCPBase` sometimes replaces a handler for the same address, it will probably want to copy these settings from the old handler to the new one. That belongs to that class and still has to be checked. With the defaults, nothing changes for it.

A test should pin down a few things. A fresh handler reports 5000, 300 and 200. `setResponseTimeout(0)` and negative values restore 5000. `setIdleCheckSeconds(-5)` reads back as 0. `setProbeTimeout(0)` restores 200. An integration test against a local server socket that delays its reply by about six seconds should show null with the default and the payload after raising the timeout to ten seconds. A further case should confirm that with probing disabled, a connection idle past the interval is not closed by the probe path.

@@ -28,6 +28,17 @@
 	volatile boolean notifyOnClose = true;
 	RWHashtable oParam = new RWHashtable();
 	
+	// Default time to wait for a reply in sendAndReceive, in milliseconds
+	static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+	// Default idle time before the connection is probed, in seconds
+	static final long DEFAULT_IDLE_CHECK_SECONDS = 5*60;
+	// Default time to drain input after a probe, in milliseconds
+	static final int DEFAULT_PROBE_TIMEOUT = 200;
+	
+	volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	volatile long idleCheckSeconds = DEFAULT_IDLE_CHECK_SECONDS;
+	volatile int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+	
 	protected byte[] sendAndReceive(byte[] byteCmd, boolean bClearReceiveBuffer, boolean bWaitReceiveRet)
 	{
 		byte[] byteResult = null;
@@ -44,7 +55,7 @@
 					this.drainInput(this.clientSocket, 1);
 				}
 				
-				this.clientSocket.setSoTimeout(5000);
+				this.clientSocket.setSoTimeout(this.responseTimeout);
 				
 				InputStream in = this.clientSocket.getInputStream();
 		
@@ -119,6 +130,60 @@
 	{		
 		this.server = server;
 		this.clientSocket = clientSocket;
+	}
+	
+	public int getResponseTimeout()
+	{
+		return this.responseTimeout;
+	}
+	
+	// Sets how long sendAndReceive waits for a reply; values <= 0 restore the default
+	public void setResponseTimeout(int millis)
+	{
+		if(millis > 0)
+		{
+			this.responseTimeout = millis;
+		}
+		else
+		{
+			this.responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+		}
+	}
+	
+	public long getIdleCheckSeconds()
+	{
+		return this.idleCheckSeconds;
+	}
+	
+	// Sets the idle time after which the connection is probed; values <= 0 turn probing off
+	public void setIdleCheckSeconds(long seconds)
+	{
+		if(seconds > 0)
+		{
+			this.idleCheckSeconds = seconds;
+		}
+		else
+		{
+			this.idleCheckSeconds = 0;
+		}
+	}
+	
+	public int getProbeTimeout()
+	{
+		return this.probeTimeout;
+	}
+	
+	// Sets how long input is drained after a probe; values <= 0 restore the default
+	public void setProbeTimeout(int millis)
+	{
+		if(millis > 0)
+		{
+			this.probeTimeout = millis;
+		}
+		else
+		{
+			this.probeTimeout = DEFAULT_PROBE_TIMEOUT;
+		}
 	}
 	
 	Lock lock = new ReentrantLock();
@@ -131,7 +196,7 @@
 	        if(socket.isConnected() && !socket.isClosed())
 	        {
 	        	socket.sendUrgentData(0xFF);
-				this.drainInput(socket, 200);	            
+				this.drainInput(socket, this.probeTimeout);	            
 	            
 	            return false;
 	        }  
@@ -264,7 +329,10 @@
 						{							
 							long nIntervalTime = DateTime.now().getTime() - this.lastActiveTime.getTime();
 							
-							if(DateTime.toSeconds(nIntervalTime) > 5*60)//\u8d85\u8fc7\u4e94\u5206\u949f\u6ca1\u6709\u8fde\u63a5
+							long nIdleCheckSeconds = this.idleCheckSeconds;
+							
+							// probe after the configured idle interval without traffic; 0 disables probing
+							if(nIdleCheckSeconds > 0 && DateTime.toSeconds(nIntervalTime) > nIdleCheckSeconds)
 							{
 								this.lastActiveTime = DateTime.now();
 
